The reservation notice screen is fragile about what it shows. All five values are read in one go, so a notice that lacks "pid" or "pickupbetween" shows none of the addresses or the time, even though those two values are never displayed. A later notice delivered to a screen that is already open is ignored, and an empty value leaves the previous text on screen. The screen should show every value that is present, each on its own, and should follow the newest notice. Where a value is empty or missing, it should fall back to the layout's own text.

Today the screen takes the "adminmsg" bundle from the launching intent in onCreate and keeps it in extra. On every onResume it converts that bundle into a JSONObject and pulls five values out with getString: pickupaddress, DropAddress, pickuptime, pid and pickupbetween. Only after all five reads succeed does it set the three text views. Everything sits in one try block whose catch is empty.

getString throws when a key is absent, and the throw abandons the whole block. The three visible values come first, but their setText calls come after the reads of pid and pickupbetween. So a bundle that has both addresses and the time but no pid sets nothing at all. The existing comment admits that pid and pickupbetween are only logged, yet their keys must still exist. That is backwards for a screen whose job is to show the pickup address, the drop-off address and the time. One missing field that nobody looks at should not hide the three that matter.

There is a second gap in how the screen follows new notices. extra is read only in onCreate from getIntent(). If a new notice is delivered to an instance that is already running, it arrives through onNewIntent, and Activity does not update getIntent() on its own. Whether that happens depends on the flags the messaging service puts on its intent and on the manifest, so it probably applies only in some launch setups. When it does apply, the next onResume converts the old bundle again and the screen goes on showing the old reservation. Overriding onNewIntent to call setIntent and reassign extra is cheap, and it does nothing in setups where a fresh instance is always created. Android pauses the activity before it delivers a new intent and always calls onResume afterwards. So the existing onResume refresh is enough to repaint, and onNewIntent only has to swap the bundle.

Once the screen can be filled more than once, the rule "an empty value leaves the layout's default text in place" stops working. It only holds on the first fill. On a second fill, an empty drop-off would leave the previous notice's drop-off on screen, which is worse than showing nothing. So the views need to go back to the layout's own text when a value is empty or missing. Since every fill sets every view, the layout texts have to be remembered before any notice text is written. initial() is the natural place. It runs once from onCreate, after setContentView, so reading getText() there gives exactly what the layout declares. I keep them as CharSequence so any styling the layout text carries survives when it is put back.

That also settles where txtDate is bound. onResume currently looks it up on every resume, with a comment pointing that out. Its layout text has to be captured in initial() along with the other two, so I bind it there and drop the lookup from onResume. findViewById returns the same view either way, so the only difference is that the lookup happens once.

For reading the values I use optString with an empty fallback through a small readField helper. The helper also treats a null JSONObject as "every key missing". org.json's optString gives back the same string getString would for any key that is present, including the literal "null" for a JSON null, so full bundles read exactly as before. A missing key now gives an empty string instead of an exception. Each view is then handled on its own: a non-empty value is set, anything else puts the remembered layout text back. I keep the equalsIgnoreCase("") test the file already uses, so exactly the same values count as empty.

The conversion itself can still fail, for instance when extra is null because the intent had no "adminmsg" extra. Today that failure is swallowed and the screen keeps whatever it had. I keep the conversion in a try with an empty catch, as the file does now, but the failure now leads to obj staying null. It then flows through readField like a bundle with no keys, so all three views show the layout text. On the first resume that is what the screen showed before anyway. On a later resume after a replacement notice, it is the honest result: the old notice's values are gone rather than left as if they described the new one.

I considered simply reordering the code so the three setText calls happen before the pid and pickupbetween reads. That fixes the first example below, but one missing address would still stop the time from showing, and it does nothing for replacement notices. I also considered wrapping each getString in its own try. That works, but it repeats the same five-line block five times in a file that already reads loosely. The helper pair keeps onResume short and says what it means.

The logging stays as it is: the object dump and the five value logs keep their tags and texts. pid and pickupbetween are still read, since they are still logged, but a missing one is now logged as an empty value instead of aborting. I am not binding the pick_up_between view or image_3. Nothing in the file shows which layout ids they would use, and showing the pickup window is a separate piece of work.

Take a bundle with pickupaddress "12 Harbour Rd", DropAddress "Depot 4" and pickuptime "10:30", but no pid. Under the present lines the three reads succeed, getString("pid") throws, the catch swallows it, and all three views keep their layout text. Under the new lines the views read "12 Harbour Rd", "Depot 4" and "10:30", and the pid log line shows an empty value.

Now take that screen, showing those values, and deliver a second notice with pickupaddress "3 Mill Lane", an empty DropAddress, pickuptime "14:00" and both logged keys present. With the present lines, if the running instance receives it, extra still holds the first bundle, and the screen keeps saying "12 Harbour Rd", "Depot 4", "10:30". With the new lines, onNewIntent replaces extra and the following onResume shows "3 Mill Lane", the layout's own drop-off text, and "14:00".

Callers do not need to change. The messaging service still starts the screen with an intent carrying "adminmsg", and a bundle with all five keys fills the views exactly as before. So an existing Robolectric check that builds the screen from a full bundle keeps passing. The visible differences are the intended ones: partial bundles now show what they have, and replacement notices now replace. The file header and the note on extra describe the old single-read behaviour, and the note on initial() says nothing about keeping the layout texts, so I bring all three in line. onNewIntent needs an import of android.content.Intent.

A test should build the screen from a bundle without "pid" and check that all three views carry the sent values. It should then deliver a new intent through the controller's newIntent, resume, and check that the views show the second bundle. A third case should send an empty DropAddress on that second intent and check that reserved_dropoff shows the layout text again, not "Depot 4". A last case should start the screen with no "adminmsg" extra and check that it opens with the layout texts and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a reservation notice as a full screen with no title bar, filling in the pickup address,
  * drop-off address and pickup time from the "adminmsg" bundle that came with the launching intent.
- * onCreate stores that bundle in extra and binds the views through initial(). Each onResume then
- * turns the bundle into a JSONObject and copies its values into the text views. So extra must be
- * read in onCreate before any onResume runs. The cancel button plays a short sound and closes the
- * screen.
+ * onCreate stores that bundle in extra and binds the views through initial(), which also keeps the
+ * layout's own texts for those three views. A notice that arrives while the screen is open
+ * replaces extra through onNewIntent. Each onResume then turns the bundle into a JSONObject and
+ * reads every value on its own, so a missing key only affects its own view; a missing or empty
+ * value shows the layout's text again. So extra must be read in onCreate before any onResume
+ * runs. The cancel button plays a short sound and closes the screen.
  */
 package com.zenvelin.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,10 +43,15 @@
 
 	private  LinearLayout linear_one,linear_two,linear_3,linear_4;
 	/**
-	 * Read once in onCreate and converted again on every onResume. It is null when the intent
-	 * carried no "adminmsg" extra.
+	 * Read in onCreate, replaced in onNewIntent, and converted again on every onResume. It is null
+	 * when the intent carried no "adminmsg" extra.
 	 */
 	private Bundle extra;
+	/**
+	 * The texts the layout gives the three notice views, kept so that a missing or empty value
+	 * shows the layout's text again instead of whatever an earlier notice put there.
+	 */
+	private CharSequence defaultPickup, defaultDropoff, defaultDate;
 	private Button btnCancelReserved;
 	/**
 	 * Static, so every new instance reassigns it in initial(); all instances share the same
@@ -64,6 +72,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice that reaches this screen while it is already open replaces the one shown. The
+		// activity is paused before it gets the new intent, so the onResume that follows fills the
+		// views from the new bundle.
+		setIntent(intent);
+		extra=intent.getBundleExtra("adminmsg");
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		// LoginActivity applies the saved locale first, and the Calligraphy wrapper goes around
 		// that result, so views inflated here get both the chosen language and the custom fonts.
@@ -72,8 +90,9 @@
 
 
 	/**
-	 * Binds the views and registers this activity as the cancel button's listener. It forces the
-	 * four rows and three of the icons to VISIBLE, whatever the layout sets.
+	 * Binds the views and registers this activity as the cancel button's listener. It keeps the
+	 * layout's texts of the three notice views before any notice is shown, and forces the four
+	 * rows and three of the icons to VISIBLE, whatever the layout sets.
 	 */
 	private void initial() {
 
@@ -82,6 +101,13 @@
 		reserved_pickup=findViewById(R.id.reserved_pickup);
 
 		reserved_dropoff=findViewById(R.id.reserved_dropoff);
+
+		txtDate=findViewById(R.id.txtDate);
+
+		// Read before onResume sets any notice text, so these are the layout's own texts.
+		defaultPickup=reserved_pickup.getText();
+		defaultDropoff=reserved_dropoff.getText();
+		defaultDate=txtDate.getText();
 
 		btnCancelReserved=findViewById(R.id.btnCancelReserved);
 		btnCancelReserved.setOnClickListener(this);
@@ -114,46 +140,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Looked up again on every resume rather than once in initial().
-		txtDate=findViewById(R.id.txtDate);
+		showAssignment();
+	}
+
+	/**
+	 * Fills the three notice views from extra. Every key is read on its own, so a missing key only
+	 * affects its own view. A missing, empty or unreadable value shows the layout's text for that
+	 * view, so nothing from an earlier notice is left behind.
+	 */
+	private void showAssignment() {
+		JSONObject obj = null;
 		try {
-			// getString throws when a key is absent, so one missing key stops every later field
-			// from being set. The screen then keeps whatever text was already set.
-			JSONObject obj = ConvertBundleToMap.convertBundleToMap(extra);
-			Log.e("Objcet","@@@@@@@2"+ obj);
-			String strPickupAddress=obj.getString("pickupaddress");
-			String strDropoffAddress=obj.getString("DropAddress");
-			String strPickupTime=obj.getString("pickuptime");
-			// These two values are only logged, but their keys must still exist or the read above
-			// them throws.
-			String strPID=obj.getString("pid");
-			String strPickupbetween=obj.getString("pickupbetween");
-			Log.e("Pick Up Address","Pick Up Address = "+strPickupAddress);
-			Log.e("Drop Off Address","Drop Off Address"+strDropoffAddress);
-			Log.e("pickuptime","pickuptime"+strPickupTime);
-			Log.e("pID","pID"+strPID);
-			Log.e("pickupbetween","pickupbetween"+strPickupbetween);
-			// An empty value leaves the layout's default text in place rather than blanking the
-			// view.
-			if(!strPickupAddress.equalsIgnoreCase(""))
-			{
-				reserved_pickup.setText(strPickupAddress);
-
-			}
-
-			if(!strDropoffAddress.equalsIgnoreCase("")){
-
-				reserved_dropoff.setText(strDropoffAddress);
-
-			}
-
-			if(!strPickupTime.equalsIgnoreCase(""))
-			{
-
-				txtDate.setText(strPickupTime);
-
-			}
+			// A bundle that cannot be converted is shown like one with every key missing.
+			obj = ConvertBundleToMap.convertBundleToMap(extra);
 		} catch (Exception e) {
+		}
+		Log.e("Objcet","@@@@@@@2"+ obj);
+		String strPickupAddress=readField(obj,"pickupaddress");
+		String strDropoffAddress=readField(obj,"DropAddress");
+		String strPickupTime=readField(obj,"pickuptime");
+		// These two values are only logged; a missing one no longer keeps the fields above from
+		// being shown.
+		String strPID=readField(obj,"pid");
+		String strPickupbetween=readField(obj,"pickupbetween");
+		Log.e("Pick Up Address","Pick Up Address = "+strPickupAddress);
+		Log.e("Drop Off Address","Drop Off Address"+strDropoffAddress);
+		Log.e("pickuptime","pickuptime"+strPickupTime);
+		Log.e("pID","pID"+strPID);
+		Log.e("pickupbetween","pickupbetween"+strPickupbetween);
+
+		showField(reserved_pickup,strPickupAddress,defaultPickup);
+		showField(reserved_dropoff,strDropoffAddress,defaultDropoff);
+		showField(txtDate,strPickupTime,defaultDate);
+	}
+
+	/**
+	 * Returns the value under key, or an empty string when obj is null or has no such key.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj == null) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Sets value on view, or puts the layout's text back when value is empty.
+	 */
+	private static void showField(TextView view, String value, CharSequence defaultText) {
+		if(!value.equalsIgnoreCase(""))
+		{
+			view.setText(value);
+		}
+		else
+		{
+			view.setText(defaultText);
 		}
 	}
 
